The login response only tells callers directly whether verification is needed. Any screen that handles a login must combine the ban, activation and auth values itself and pick its own precedence. The response should give one answer for what comes next: banned, verification, activation, no auth data, or complete, in that order of precedence. Existing checks, JSON mapping and parcel layout must stay as they are.

The one question this model answers about the login outcome today is needLoginVerify(), which returns loginVerifyInfo?.needVerify() ?: false. A false result therefore means only that verification is not required. It does not say that the login succeeded, because the account may still be banned, may still need activation, or may have arrived without userAuth. A caller has to know about those other fields and decide which one wins when several are set. The login call delivers this object to its subscribers, and ResetPasswordActivity also puts a login result into an intent, so more than one place probably has to make that decision.

I want the precedence to live beside needLoginVerify(), as a nested enum LoginStep and a function nextLoginStep() that returns one of its values. Separate boolean helpers for each state would be smaller, but they would leave the ordering to every caller, and the ordering is the part that is easy to get wrong. An enum also lets a Kotlin caller write a when over all outcomes. The ban comes first, because sending a banned user through verification or activation leads nowhere. Verification comes next and reuses needLoginVerify(), so the null handling stays in one place. Activation follows, then the missing userAuth case, and COMPLETE is what remains.

Take a response where isBan is true and loginVerifyInfo.needVerify() returns true. Today needLoginVerify() gives true, and a caller that looks only there starts verification. With the new function needLoginVerify() still gives true, but nextLoginStep() gives BANNED. Now take a response with isBan null, loginVerifyInfo null, isAccountNeedActive true and userAuth present. Today needLoginVerify() gives false, which is easily read as a finished login, while nextLoginStep() gives ACTIVATE.

Two edge cases need a clear rule. I compare isBan == true, so null and false both mean that no ban is reported. A null userAuth is checked only after the ban, verification and activation conditions, because the server may well leave auth out while one of those is pending, and reporting NO_AUTH then would hide the real reason. The result is computed on each call and not stored, so it follows the fields if they are reassigned, and it adds nothing to the constructor, the JSON keys or the fixed parcel layout that the header comment describes. That header comment also introduces needLoginVerify, so it should mention the new function too.

A test should pin down each of the five results on its own, and then the precedence: a ban together with required verification gives BANNED, required verification together with pending activation gives VERIFY, and pending activation with a null userAuth gives ACTIVATE. It should also check that null and false for isBan lead to the same step, and that a response with nothing set gives NO_AUTH and not COMPLETE.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and createFromParcel share one fixed layout: each
  * nested object read through its own CREATOR is preceded by an int presence flag, while
  * anonymousConfig, banPop and vip go through writeParcelable and readParcelable. needLoginVerify
- * gives callers a check on verify_info that tolerates null.
+ * gives callers a check on verify_info that tolerates null, and nextLoginStep combines the ban,
+ * verify, activation and auth values into the single step a caller has to handle next.
  */
 package com.lorrenia.quasato.feature.login.model
 
@@ -32,6 +33,35 @@
      * reports.
      */
     fun needLoginVerify(): Boolean = loginVerifyInfo?.needVerify() ?: false
+
+    /**
+     * What a caller has to handle next for this response. The values are listed in order of
+     * precedence, which nextLoginStep follows.
+     */
+    enum class LoginStep {
+        /** The account is banned. */
+        BANNED,
+        /** The user has to pass the login verification first. */
+        VERIFY,
+        /** The account has to be activated first. */
+        ACTIVATE,
+        /** Nothing is pending, but the response carried no auth. */
+        NO_AUTH,
+        /** Nothing is pending and userAuth is present. */
+        COMPLETE
+    }
+
+    /**
+     * Returns the first step that applies. A null isBan counts as not banned, and a missing
+     * userAuth is reported only when no other step explains it.
+     */
+    fun nextLoginStep(): LoginStep = when {
+        isBan == true -> LoginStep.BANNED
+        needLoginVerify() -> LoginStep.VERIFY
+        isAccountNeedActive -> LoginStep.ACTIVATE
+        userAuth == null -> LoginStep.NO_AUTH
+        else -> LoginStep.COMPLETE
+    }
 
 
     override fun describeContents(): Int {
